The locations page tests leave several behaviours unchecked. Choosing a search result is only checked through the stored keys, never through the saved list that the user sees. Nothing checks the case where the device location is the only entry, or deleting an entry that is not selected. Going offline is not shown to leave the saved locations alone. The list reload is only tested for one order of pause and resume. I want these cases pinned down, and the repeated wait-and-lay-out steps for the saved list made shared, so regressions in the page are caught.

The test class drives the locations page, which is pager page 0, through four scenarios. The first searches for "li" and chooses Lisbon. The second goes offline and types a query. The third starts with Paris and Lisbon saved, then selects Paris and deletes it. The fourth starts a reload of the saved list, pauses, resumes, and checks that the progress bar ends up hidden and the list shown. Each scenario checks something real, but the page has more behaviour than these cover.

The search test checks three things after choosing the first result: the selected key is "1003", the pager moved to page 1, and the saved key array holds two entries. It never looks at the list on page 0. If saving worked but the list adapter were not refreshed, the test would still pass, yet the user would not see Lisbon in the list. After the duplicate "LIS" choice it only checks the alert text and the count of 2. It does not check that the selection stayed on Lisbon or that the list still holds two rows. I want both of those pinned. The list needs the same treatment that savedLocationsSelectAndDelete already gives it: wait for the adapter count, then call populateItems so that getChildAt returns rows, then read the rows with rowText and rowIcon.

That wait-then-lay-out step is written inline in savedLocationsSelectAndDelete. It is a waitFor on a non-null adapter with an exact count, followed by shadowOf(list).populateItems(). At least four tests now need it, so I am moving it into a static helper next to search and choose. The helper takes the activity and the expected count and returns the laid-out ListView. It is static for the same reason search is: it only uses the static waitFor and shadowOf. The existing test keeps its assertions and uses the helper in place of its three lines. Its comment keeps the explanation of why there are three entries, and the populateItems explanation moves into the helper's javadoc.

The single-entry state is covered only at the end of one test. savedLocationsSelectAndDelete reaches it at the very end, deleting Lisbon until only the device location remains, and then checks that the hint is VISIBLE. A fresh start with only a fix never checks the hint or row 0 directly. Row 0 shows location_black instead of delete_black. The existing test clicks that view on row 0 and shows nothing is deleted, but only while two other entries exist. In the new case, startOnLocationsPage with nothing saved should give a list of one row reading "London, United Kingdom", with the location icon and the hint visible. Clicking that row's icon should leave one saved key, keep "1001" as a search key, and leave the hint visible. Choosing that row should select "1001" and move the pager to item 1, just as choosing Paris does in the existing test. I do not assert weather text for London, because no test here names it.

Deleting an entry is covered only for the selected entry, where the selection falls back to "1001". The other branch, deleting an entry that is not selected, is untested. A bug that reset the selection on every delete would pass every current test. The new test saves Paris and Lisbon, selects Lisbon from row 2, and waits for "Hazy sunshine", the condition the search test already ties to key 1003. It then deletes Paris from row 1. The expected outcome is that "1003" stays selected, "1002" no longer exists as a search key, "1003" still does, the saved array and the adapter both hold two entries, row 1 reads "Lisbon, Portugal", and the weather page still shows "Hazy sunshine".

Here are concrete values for the two delete cases. With Paris selected, clicking row 1's delete view today gives a selection of "1001" and an adapter count of 2. With Lisbon selected, the same click should give a selection of "1003" and still an adapter count of 2. Only the second case is new, and together the two cases pin down both branches of the fallback.

In the existing delete test I am adding one assertion. After the click on row 0 that must not delete anything, the selection should still be "1002". It is cheap to check, and it guards against a "delete" of the device row that quietly changes the selection.

The offline test checks the alert text and that the soft keyboard is hidden. It does not check that no results were offered or that nothing was saved. I am adding two assertions: the autocomplete adapter count should be 0, and the saved key array should still hold only the device entry. The search helper already calls field.getAdapter().getCount() right after setText, so the adapter is probably set when the page is built, and this use does not need a null check.

The pause test has one ordering. The load is started, the activity paused, the first run finished, the activity resumed, the second run finished, and only then is the main looper idled. The stale result and the fresh result are both delivered in that final idle. I do not want to change that test: idling before resume would turn it into a different scenario and loosen what it checks. At its end I add a look at the list itself. The single row should read "London, United Kingdom", and the helper's waitFor confirms a count of 1 first.

For the other ordering I am writing a separate test. The first run finishes while paused, and its result is delivered by idling the looper before resume. The comment in the existing test says only the run started by resume may hide the progress bar. So after that early idle the progress bar should still be VISIBLE, and after resume, a second runAll and another idle it should be GONE with the list VISIBLE. This pins the claim from that comment in the case where the stale result arrives first, which the current test cannot tell apart.

The third reload test has no pause at all. updateLocationList, runAll and idle should leave the progress bar GONE and the list VISIBLE, with London in row 0. Without it, a change that only ever finished loads through the resume path would still pass the pause tests.

I considered moving the shared setup of the reload tests into a helper. That setup is setFix, start, waitForWeather, the paused executor, overrideExecutor and the adapter cast. But the helper would have to return three things, the controller, the activity and the executor, which is awkward without a holder type, and it would mean rewriting the existing test's body. Repeating the few lines keeps each test readable on its own, so I am keeping them inline.

The class header comment lists what the page tests cover. It mentions "a list reload cut short by a pause", which is no longer the whole story once the uninterrupted reload and the device entry that cannot be deleted are covered, so I am rewording it to match. No import is needed: ListView, View, ViewPager, ShadowLooper, ShadowPausedAsyncTask, PausedExecutorService and ViewPagerAdapter are all imported already. No existing assertion is dropped or weakened. The one block I replace in the delete test performs the same wait and the same populateItems through the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the locations page: autocomplete search against the service, saving and selecting a
- * result, the saved list with its delete buttons, and a list reload cut short by a pause. Each
- * test sets a fix first, so the device's own location is the first saved entry. The list and
- * search live on pager page 0.
+ * result, the saved list with its delete buttons and the device entry that cannot be deleted,
+ * and list reloads that run through or are cut short by a pause. Each test sets a fix first, so
+ * the device's own location is the first saved entry. The list and search live on pager page 0.
  */
 package com.gartetro.weather;
 
@@ -60,6 +60,17 @@
         field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Waits until the saved list holds exactly the expected count, then lays out its rows with
+     * populateItems so getChildAt can reach them.
+     */
+    private static ListView savedList(WeatherActivity activity, int count) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.locations_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void searchAddsLocationSelectsItAndShowsItsWeather() throws InterruptedException {
         WeatherActivity activity = startOnLocationsPage();
@@ -78,12 +89,22 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(2, UILApplication.getGetHelper().getSavedLocation().getLocationKeyArray().size());
 
-        // "LIS" matches Lisbon again, so choosing it raises the already-exists alert and the saved
-        // count stays at 2.
+        // The chosen result also shows on the locations page below the device location, with a
+        // delete icon, and the add-location hint stays hidden.
+        assertTrue(UILApplication.getGetHelper().doesSearchKeyExists("1003"));
+        ListView list = savedList(activity, 2);
+        assertEquals("Lisbon, Portugal", rowText(list, 1));
+        assertEquals(R.drawable.delete_black, rowIcon(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.add_location_textview).getVisibility());
+
+        // "LIS" matches Lisbon again, so choosing it raises the already-exists alert; the saved
+        // count stays at 2, Lisbon stays selected and the list keeps its two rows.
         choose(search(activity, "LIS", 1), 0);
         assertEquals(context.getString(R.string.locatoin_exists),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, UILApplication.getGetHelper().getSavedLocation().getLocationKeyArray().size());
+        assertEquals("1003", UILApplication.getGetHelper().getSelectedLocationKey());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -98,6 +119,31 @@
         assertEquals(context.getString(R.string.no_network_autocomplete),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Nothing is offered or saved while offline; the device location stays the only entry.
+        assertEquals(0, field.getAdapter().getCount());
+        assertEquals(1, UILApplication.getGetHelper().getSavedLocation().getLocationKeyArray().size());
+    }
+
+    @Test
+    public void deviceLocationAloneShowsHintAndCannotBeDeleted() throws InterruptedException {
+        WeatherActivity activity = startOnLocationsPage();
+        ListView list = savedList(activity, 1);
+        assertEquals("London, United Kingdom", rowText(list, 0));
+        assertEquals(R.drawable.location_black, rowIcon(list, 0));
+        View hint = activity.findViewById(R.id.add_location_textview);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Tapping the location icon of the only row deletes nothing and keeps the hint.
+        list.getChildAt(0).findViewById(R.id.delete_imageview).performClick();
+        assertEquals(1, UILApplication.getGetHelper().getSavedLocation().getLocationKeyArray().size());
+        assertTrue(UILApplication.getGetHelper().doesSearchKeyExists("1001"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Choosing the row selects the device location and moves to the weather page.
+        shadowOf(list).performItemClick(0);
+        assertEquals("1001", UILApplication.getGetHelper().getSelectedLocationKey());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -105,11 +151,8 @@
         saveLocation("1002", "Paris", "France");
         saveLocation("1003", "Lisbon", "Portugal");
         WeatherActivity activity = startOnLocationsPage();
-        ListView list = activity.findViewById(R.id.locations_listview);
-        // Three entries are the device location plus the two saved beforehand. populateItems lays
-        // out the rows so getChildAt can reach them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        // Three entries are the device location plus the two saved beforehand.
+        ListView list = savedList(activity, 3);
         assertEquals("London, United Kingdom", rowText(list, 0));
         // Row 0, the device location, shows a location icon where the other rows show the delete
         // icon.
@@ -127,6 +170,7 @@
         // the current location cannot be deleted
         list.getChildAt(0).findViewById(R.id.delete_imageview).performClick();
         assertEquals(3, UILApplication.getGetHelper().getSavedLocation().getLocationKeyArray().size());
+        assertEquals("1002", UILApplication.getGetHelper().getSelectedLocationKey());
 
         // deleting the selected location passes the selection on
         list.getChildAt(1).findViewById(R.id.delete_imageview).performClick();
@@ -148,6 +192,31 @@
     }
 
     @Test
+    public void deletingAnUnselectedLocationKeepsTheSelection() throws InterruptedException {
+        saveLocation("1002", "Paris", "France");
+        saveLocation("1003", "Lisbon", "Portugal");
+        WeatherActivity activity = startOnLocationsPage();
+        ListView list = savedList(activity, 3);
+        assertEquals("Lisbon, Portugal", rowText(list, 2));
+        assertEquals(R.drawable.delete_black, rowIcon(list, 2));
+
+        shadowOf(list).performItemClick(2);
+        assertEquals("1003", UILApplication.getGetHelper().getSelectedLocationKey());
+        waitFor(() -> text(activity, R.id.currentcondition_textview).equals("Hazy sunshine"));
+
+        // Paris goes with its search key, while Lisbon keeps the selection and its weather.
+        list.getChildAt(1).findViewById(R.id.delete_imageview).performClick();
+        assertEquals("1003", UILApplication.getGetHelper().getSelectedLocationKey());
+        assertFalse(UILApplication.getGetHelper().doesSearchKeyExists("1002"));
+        assertTrue(UILApplication.getGetHelper().doesSearchKeyExists("1003"));
+        assertEquals(2, UILApplication.getGetHelper().getSavedLocation().getLocationKeyArray().size());
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lisbon, Portugal", rowText(list, 1));
+        assertEquals("Hazy sunshine", text(activity, R.id.currentcondition_textview));
+    }
+
+    @Test
     public void savedLocationsLoadCutShortByAPauseRunsAgainOnResume() throws InterruptedException {
         setFix(51.507, -0.128);
         ActivityController<WeatherActivity> controller = start();
@@ -168,6 +237,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.location_progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locations_listview).getVisibility());
+        // The run after resume fills the list with the device location.
+        assertEquals("London, United Kingdom", rowText(savedList(activity, 1), 0));
+    }
+
+    @Test
+    public void savedLocationsLoadFinishedWhilePausedShowsNothingUntilResume() throws InterruptedException {
+        setFix(51.507, -0.128);
+        ActivityController<WeatherActivity> controller = start();
+        WeatherActivity activity = controller.get();
+        waitForWeather(activity);
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ((ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).updateLocationList();
+        // Here the result of the first load reaches the looper while the screen is still paused,
+        // and the progress bar stays up.
+        controller.pause();
+        tasks.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_progressBar).getVisibility());
+        controller.resume();
+        tasks.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.location_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.locations_listview).getVisibility());
+    }
+
+    @Test
+    public void savedLocationsLoadWithoutAPauseShowsTheList() throws InterruptedException {
+        setFix(51.507, -0.128);
+        ActivityController<WeatherActivity> controller = start();
+        WeatherActivity activity = controller.get();
+        waitForWeather(activity);
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ((ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).updateLocationList();
+        tasks.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.location_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.locations_listview).getVisibility());
+        assertEquals("London, United Kingdom", rowText(savedList(activity, 1), 0));
     }
 
     private static String rowText(ListView list, int position) {
